When someone asks for a remote record without an internet connection, the dialog tells them they must be connected but offers only an OK button. They then have to leave the app and find the device's network settings themselves. Please let them go to the wireless settings straight from that dialog, through a button labelled "Settings", whichever way the recording was requested. Devices that have no such settings screen should keep today's dialog. The title, message and OK button stay as they are, and the request itself is still not started or retried automatically.

Every route into a remote record ends the same way when there is no connection: an AlertDialog titled "Remote Record error", a message saying the user must be connected to the internet, and a positive button using android.R.string.ok with a null listener. A null listener means the button only closes the dialog. The message names the problem and leaves the user to solve it elsewhere, although Android has a standard intent action for the screen they need.

That dialog is built separately in three else branches, with identical title, message and button. Adding a settings button to each would mean three copies of a click listener as well, and the routes could easily drift apart. I prefer to build the dialog in one private static helper, showNoConnectionDialog, and have each branch call it with the context it already holds. The public methods keep their signatures, so nothing changes for the fragments that call them.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi-only screen. The message speaks of the internet in general, and the cause may just as well be airplane mode or mobile data being off. The general wireless screen is the better starting point for all of those. The new button takes the neutral slot, which leaves OK as the positive button with its present meaning.

I also consider a retry button that starts the record again from the dialog. It fits badly here, because the methods return the started thread, or null when nothing is started, and they return before the user has touched the dialog. Several callers compare that result with null, and AiringFragment keeps it in recordThread. A thread started later from a click would never reach them, so whatever they do on success would probably be skipped. Opening settings has no such problem: the call has returned null, nothing is running, and the user asks for the recording again once connected.

The platform does not promise that every device has an activity for this action, and calling startActivity without one throws ActivityNotFoundException. I resolve the intent against the package manager first and add the button only when something answers. Catching the exception on click would also avoid a crash, but it would leave a button that does nothing. With the check up front, a device lacking the screen simply gets the dialog it gets today.

Take startRemoteRecord with movieId 42 on an offline phone that has the wireless screen. At present the dialog shows its title, its message and OK, and the method returns null. Afterwards the same title, message and OK appear, with "Settings" as a second button, and the method still returns null. Tapping "Settings" closes the dialog, as AlertDialog buttons do by default, and opens the system screen. On an offline device where resolveActivity gives null, the same call shows only OK, exactly as now.

The context needs a little thought because startActivity from a context that is not an activity normally requires the new-task flag. The calling fragments pass getActivity(), and an ordinary AlertDialog needs an activity's window anyway, so I leave the flag out. That should also let the back button bring the user from settings to the screen they came from. The context parameter and the intent are both final so the anonymous listener can capture them, which keeps the code in plain Java without relying on lambda support. The button label is a literal, in line with the title and message beside it.

Tests should cover each of the three entry points while offline, since the point of the helper is that all of them behave alike. Each should return null and show a dialog with the existing title, message and OK. With a resolvable settings activity, clicking the neutral button should start an intent whose action is ACTION_WIRELESS_SETTINGS, and no recording thread should start as a result. With none resolvable, there should be no neutral button. One connected case per route is worth having too, confirming that a thread still comes back and no dialog appears.

@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import com.welravel.android.skyplus.shared.items.EventDetailItem;
 
@@ -32,11 +35,7 @@
 			remoteRecordThread.start();
 		} else {
 			// Nothing is started on this path, so callers receive null.
-			new AlertDialog.Builder(context)
-		    .setTitle("Remote Record error")
-		    .setMessage("You must be connected to the internet to setup a remote record request.")
-		    .setPositiveButton(android.R.string.ok, null)
-		    .show();
+			showNoConnectionDialog(context);
 		}
 		
 		return remoteRecordThread;
@@ -55,11 +54,7 @@
 			remoteRecordThread = new Thread(launcher);  
 			remoteRecordThread.start();
 		} else {
-			new AlertDialog.Builder(context)
-		    .setTitle("Remote Record error")
-		    .setMessage("You must be connected to the internet to setup a remote record request.")
-		    .setPositiveButton(android.R.string.ok, null)
-		    .show();
+			showNoConnectionDialog(context);
 		}
 		
 		return remoteRecordThread;
@@ -78,13 +73,29 @@
 			remoteRecordThread = new Thread(launcher);  
 			remoteRecordThread.start();
 		} else {
-			new AlertDialog.Builder(context)
-		    .setTitle("Remote Record error")
-		    .setMessage("You must be connected to the internet to setup a remote record request.")
-		    .setPositiveButton(android.R.string.ok, null)
-		    .show();
+			showNoConnectionDialog(context);
 		}
 		
 		return remoteRecordThread;
 	}
+
+	private static void showNoConnectionDialog(final Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		    .setTitle("Remote Record error")
+		    .setMessage("You must be connected to the internet to setup a remote record request.")
+		    .setPositiveButton(android.R.string.ok, null);
+		
+		// Not every device has a wireless settings screen, so only offer the button when one exists.
+		final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if(settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+			builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					context.startActivity(settingsIntent);
+				}
+			});
+		}
+		
+		builder.show();
+	}
 }
